The find list rebinds rows constantly while it scrolls, and every bind does work that is usually wasted. A fresh click listener object is allocated for each row on every bind. The icon drawable is resolved again even when the recycled row already shows that icon. The badge text is rebuilt from the count even when the row already shows that number. Binding should do only the work that actually changes the row, so scrolling produces less garbage and fewer view updates. Clicks must still report the item currently shown in the row.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and in a short list like this most calls reuse a holder that was just showing a very similar row. Today each call does the same work whether anything changed or not. It fetches the item, sets the title and description, calls setImageResource with the result of iconRes(item.iconType), formats item.badgeCount with String.valueOf and sets it as the badge text when the count is positive, and finally creates a new anonymous View.OnClickListener that captures the final item and the adapter.

The listener allocation is the clearest waste. Nothing in it depends on the position except the captured item. It reads itemClickListener at click time anyway, as its own comment says. So each bind produces an object whose only job is to remember which item the row shows. That fact can live on the holder instead. Then one listener per holder, created in onCreateViewHolder, is enough.

I keep the listener per holder rather than asking the holder for its adapter position at click time. Right after setLoadedItems calls notifyDataSetChanged, the position lookup can report no position until the next layout. The present code never has that gap, because it reports the item captured at bind time. Storing the bound item in a new item field on ItemHolder keeps exactly that behaviour. The listener reads holder.item when clicked. onBindViewHolder assigns it on every bind, so it always names the item last bound to that row, as the captured final variable did. A holder sitting in the recycled pool keeps pointing at its old item in both versions. It is not attached, so this changes nothing. The null check on itemClickListener stays inside the listener and is still read at click time, so a listener set after binding still takes effect.

The icon is the second waste. setImageResource resolves the drawable through the resources every time it is called, and it probably also triggers a relayout and redraw of the image view, even when the resource id is the one already shown. The iconRes switch itself is cheap, so I keep calling it. I store the resource id last applied in a shownIcon field on the holder and call setImageResource only when the new id differs. Resource ids are never 0, so a field starting at 0 guarantees the first bind of every holder sets the icon. That matters because the inflated layout may carry its own default image. Nothing else in the adapter touches the image view, so the field cannot drift from what is displayed.

The badge text is the third. String.valueOf allocates a new string on every bind with a positive count, and setText on a TextView probably leads to a measure and layout pass. I keep the count last written into the badge in shownBadgeCount and rebuild the text only when the new positive count differs. The visibility call stays unconditional. It is cheap, and it is what actually switches between shown and hidden. The rule that a count of zero or less hides the badge is unchanged.

The badge has one edge case. When a row is hidden, the code only sets visibility to GONE and does not touch the text, so the text still holds the last positive count written. If the holder is later bound to an item with that same positive count, the text is already correct and making it visible is enough. If the count differs, it is rewritten. shownBadgeCount starts at 0, and text is only ever written for counts above 0. So a fresh holder never wrongly skips the first positive count. Because the text is only written in the positive branch, shownBadgeCount always matches what the TextView holds.

Title and description I leave as they are. They are strings from FindItem, and comparing them would cost about as much as setting them. Skipping them on item identity would be wrong if a FindItem is changed in place and then rebound. The icon and badge checks compare the value the view currently shows with the value the item now asks for, not the item's identity, so they stay correct even when items are mutated between binds.

Here is an example. A recycled holder last showed an item with iconType 1 and badgeCount 5, and it is now bound to a different item with iconType 1 and badgeCount 5. Today the bind calls setImageResource with find_icon_upcoming again, builds the string "5", sets it, and allocates a new click listener. After the change, the bind records the new item on the holder, sets title and description, finds that shownIcon already equals find_icon_upcoming and shownBadgeCount already equals 5, and makes the badge visible. There is no drawable lookup, no string and no listener allocation. A click then reports the new item, as today.

A second example: the same holder is next bound to an item with iconType 7 and badgeCount 0. iconRes falls through to find_icon_default, which differs from find_icon_upcoming, so the icon is set and shownIcon updated. The count is not positive, so the badge goes GONE, and shownBadgeCount stays 5 with the text still "5". If the holder is then bound to iconType 0 with badgeCount 5, the icon changes to find_icon_shake, the badge becomes visible without a new setText, and it correctly shows "5".

Apart from onBindViewHolder, onCreateViewHolder has to keep the new holder in a final local, attach the listener to its item view and return it. ItemHolder gains the three mutable fields next to its final view references. The comment that explained why item was final describes the captured variable, which no longer exists, so it goes. The new comments say where the item for a click now comes from. The class comment still holds, since clicks still forward the item to an optional FindItemClickListener. getItem, getItemCount, setLoadedItems and setItemClickListener are untouched. The construction and setItemClickListener calls that FindActivity makes keep working unchanged.

A test should pin down several things. A click after a holder is rebound reports the newly bound item, not the previous one. A listener set after binding still receives clicks. Rebinding a holder to an item with a different iconType changes the displayed drawable. A badge hidden by a zero count and later shown with the same positive count displays that count. A badge moving from one positive count to another shows the new number. It would also be worth asserting that binding the same holder twice with an unchanged icon and count leaves the badge text object and the icon drawable untouched, which is the saving this work is for.

@@ -76,32 +76,46 @@
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_find, parent, false);
-		return new ItemHolder(view);
+		final ItemHolder holder = new ItemHolder(view);
+		// One click listener per holder, created with the holder instead of on every bind. It reads
+		// the item last bound to the holder, so a click still reports the item shown in this row.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so one set after binding still takes effect.
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(holder.item);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position) {
-		// The item is final so that the click listener below refers to the item bound to this row.
-		final FindItem item = getItem(position);
+		FindItem item = getItem(position);
+		// Remember the item so the holder's click listener reports the item bound to this row.
+		holder.item = item;
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		holder.icon.setImageResource(iconRes(item.iconType));
-		// A count of zero or less hides the badge.
+		// Rows are rebound constantly while scrolling, so the drawable is only resolved again when
+		// the row needs a different icon from the one it already shows.
+		int icon = iconRes(item.iconType);
+		if (holder.shownIcon != icon) {
+			holder.icon.setImageResource(icon);
+			holder.shownIcon = icon;
+		}
+		// A count of zero or less hides the badge. The text is only rebuilt when the count differs
+		// from the one already written into the badge.
 		if (item.badgeCount > 0) {
-			holder.badge.setText(String.valueOf(item.badgeCount));
+			if (holder.shownBadgeCount != item.badgeCount) {
+				holder.badge.setText(String.valueOf(item.badgeCount));
+				holder.shownBadgeCount = item.badgeCount;
+			}
 			holder.badge.setVisibility(View.VISIBLE);
 		} else {
 			holder.badge.setVisibility(View.GONE);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after binding still takes effect.
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(item);
-				}
-			}
-		});
 	}
 
 	private static int iconRes(int iconType) {
@@ -123,6 +137,12 @@
 		final TextView title;
 		final TextView description;
 		final TextView badge;
+		// Item last bound to this holder, reported by the holder's click listener.
+		FindItem item;
+		// Drawable resource currently shown in icon, 0 before the first bind.
+		int shownIcon;
+		// Count currently written into badge, 0 until a positive count has been shown.
+		int shownBadgeCount;
 
 		/**
 		 * Child views are looked up once per holder, so binding a row doesn't search the layout
